When a header set is merged into the headers builder, a header that carries several values keeps only the last one, so merging two cookies loses the first. Calling set or merge and then add on one name also brings back the base values that had just been replaced, and setting a header to a lone exclamation mark removes it. Replacing a header should keep every value given, accept any text, and stay in force when more values are added afterwards. The size count should cover only additions not since replaced. Single-value set, merge and remove should otherwise behave as now.

The builder holds pending work in two multimaps. extraHeaders takes plain additions, and replacementHeaders takes whatever set, merge and remove decide. The idea is sound, but replacementHeaders is only ever written through its set method, one value at a time, so a replacement can never be more than a single string. Three separate faults come out of that one limit, which is why I want to treat them together.

The first is in merge. It walks the entries of the incoming headers and calls replacementHeaders.set for each. For a name that appears twice, the second call overwrites the first. Merging Set-Cookie with a=1 and then b=2 leaves only b=2 pending, and a=1 is gone before build runs. Fixing merge alone would not be enough either, because build also calls modified.set once per replacement entry, so a second value would push out the first there as well.

The second fault is in add. When it finds a pending replacement, it moves that value into extraHeaders and removes the replacement. The move makes the new value join the set value, as the comment there intends, but it also forgets that the base values were meant to go. Take base headers with Accept: text/html, then set Accept to application/json, then add application/xml. After the add, nothing in replacementHeaders mentions Accept, so build copies text/html from the base and appends the other two. The caller gets three values, the first of which had been replaced explicitly.

Merge makes that worse. Unlike set and remove, it leaves earlier additions in extraHeaders. Adding x, merging m and then adding y moves m in behind x, so x comes back too, although merge is supposed to override it. If no add follows the merge, the final modified.set hides the stale x, so the outcome depends on whether somebody happens to add another value later.

The third fault is the removal marker. REMOVE_MARKER is the string literal "!" and is compared by identity. Literals are interned in Java, so a caller who writes set("A", "!") passes the very same object, and build treats it as a removal. Header A disappears instead of carrying an exclamation mark. It is an unlikely value, but whether it works should not hinge on how the caller's string was created.

What I want is a replacement that is a list of values per name. I make replacementHeaders a LinkedHashMap from HeaderName to a list of strings. An empty list then means removal in a natural way: the header is replaced by nothing. That does away with the marker, the cast to String that smuggles it into the multimap, and the identity comparison, and it gives merge somewhere to keep all its values.

Alongside it I want one simple rule: recording a replacement always discards the additions made so far for that name. Set and remove already do this, and merge will follow through a shared private helper, replace. Once that holds, any addition still in extraHeaders for a replaced name must have been made after the replacement. Add then no longer needs to look at the replacements at all; it just appends, and build puts the replacement values first and the later additions behind them.

A smaller repair would be to have add put the removal marker in place of the value it moves. That would cure the case of set followed by add, but merge would still lose values and the marker would still collide with real text. Using a new String object as the marker would fix the collision only. A single map of lists deals with all three and leaves fewer states to reason about than patching each one.

In build, I group the additions by name and append them right away for names without a replacement. Then each replacement is applied: an empty list becomes modified.remove, otherwise the first value goes through modified.set and the rest through modified.add. Using set for the first value keeps the call a single-value replacement makes today, which clears whatever the base contributed. Additions held for that name follow. For the Accept example this gives application/json and application/xml, and merging the two cookies gives a=1 and b=2.

Merge must not call replace once per entry, because the second call would discard the first value just as happens now. It gathers all values for each name before recording anything. The grouping helper does not assume that equal names sit next to each other in the entries; it keeps names in the order of their first appearance and values in the order they come. Merging an empty set of headers still records nothing, so build can still return the base instance when no other edits exist.

The sequence of remove and then add must keep working: remove records an empty list, the later add lands in extraHeaders, and build clears the base values and appends the new one, which is the outcome today. A later remove or set overwrites an earlier replacement for the same name, since put on the map does that. A null handed to set still ends up at modified.set during build; if the multimap rejects null in its own set method, the exception would now come at build rather than at set, and that should be checked.

Two side effects deserve a mention. Size reports extraHeaders.size, so an addition overridden by merge no longer counts, nor does a set value that used to be moved by a later add; this matches the comment inside the method better than the present result does. Also, for a name that is both replaced and added to, its position among other header names may shift, because it is now handled with the replacements. The order of values within a name is the part that matters, and that follows the calls.

The new map relies on HeaderName having a hashCode that agrees with equals. The present build already compares names with equals, and a type used as a multimap key probably has both, but I would confirm it. Construction stays the same from outside: Entities creates a builder with null and EntityHeadersImpl passes itself, and both go on working because the constructor keeps its signature and only initialises one field differently.

Tests should pin the merge of a header with two values, both with and without base values for that name, and with the two entries separated by another header. They should cover set then add and merge then add over a base value, checking that the base value is absent and the order is right, and add, merge, add, where the first addition must not return. A literal "!" should survive set. Remove followed by add, plain set over a base value, and an unedited builder returning the base instance guard what is meant to stay.

@@ -1,12 +1,17 @@
 /*
- * Accumulates header edits in two multimaps, plain additions and replacements, and applies them to
- * the optional base headers only in build(). Additions append values, while set, merge and remove
- * record replacements; remove is stored as a shared marker value. set and remove discard earlier
- * additions for that name, while a later add turns a pending set value into an addition. build()
- * copies the base entries, then the additions, then applies the replacements.
+ * Accumulates header edits as plain additions and per-name replacements, and applies them to the
+ * optional base headers only in build(). Additions append values, while set, merge and remove
+ * record the full list of values a header is to have instead; remove records an empty list. Each
+ * replacement discards earlier additions for that name, so additions still held for a replaced
+ * name were made after it. build() copies the base entries, then the additions for names without a
+ * replacement, then applies each replacement followed by the later additions for its name.
  */
 package oracle.dbtools.http.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.immutables.ImmutableMultiMap;
@@ -21,14 +26,13 @@
 	 */
 	private final EntityHeaders existing;
   private final ImmutableMultiMap.Builder<HeaderName, String> extraHeaders;
-  private final ImmutableMultiMap.Builder<HeaderName, String> replacementHeaders;
-  // Replacement value marking a header for removal; compared by identity
-  private static final Object REMOVE_MARKER = "!"; 
+  // All values that replace a header, by name; an empty list marks the header for removal
+  private final Map<HeaderName, List<String>> replacementHeaders;
   
 	EntityHeadersBuilder(EntityHeaders existing) {
 	  this.existing = existing; 
 		this.extraHeaders = Immutables.multiMaps().builder();
-		this.replacementHeaders = Immutables.multiMaps().builder();
+		this.replacementHeaders = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -61,14 +65,9 @@
   public Builder add(CharSequence name, String value) {
     if (value != null) {
       HeaderName normalized = HeaderName.from(name);
-      // A pending set value for this name is moved into the additions, so the new value joins it
-      // rather than being overridden at build. A pending removal marker stays in place, so
+      // A pending replacement for this name stays in place and build() puts the new value behind
+      // it, so set("A","1") then add("A","2") ends with 1 and 2, whatever the base held, and
       // remove("A") then add("A","x") ends with A: x.
-      String existing = replacementHeaders.get(normalized);
-      if (existing != null && existing != REMOVE_MARKER) {
-        extraHeaders.add(normalized, existing);
-        replacementHeaders.remove(normalized);
-      }
       extraHeaders.add(normalized, value);
     }
     return this;
@@ -117,26 +116,25 @@
       }
     }
     
-    for (Map.Entry<HeaderName, String> entry : extraHeaders.build().entries()){
+    Map<HeaderName, List<String>> additions = groupByName(extraHeaders.build().entries());
+    for (Map.Entry<HeaderName, List<String>> entry : additions.entrySet()){
+      // Additions for a replaced name have to wait until the replacement is in place.
+      if (!replacementHeaders.containsKey(entry.getKey()))
+        addAll(modified, entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<HeaderName, List<String>> entry : replacementHeaders.entrySet()){
       HeaderName name = entry.getKey();
-      String value = entry.getValue();
-      modified.add(name, value);
-    }
-    // Replacements run after additions, so set and merge override any values added for the
-    // same name, and remove drops those added before it.
-    for (Map.Entry<HeaderName, String> entry : replacementHeaders.build().entries()){
-      HeaderName name = entry.getKey();
-      String value = entry.getValue();
-      // A removal clears both the base values and the added values, then restores the additions
-      // for that name, which are only those made after the remove.
-      if (REMOVE_MARKER == value) {
+      List<String> values = entry.getValue();
+      if (values.isEmpty()) {
         modified.remove(name);
-        for (Map.Entry<HeaderName, String> extra : extraHeaders.build().entries()) {
-          if (name.equals(extra.getKey()))
-            modified.add(name, extra.getValue());
-        }
-      } else
-        modified.set(name, value);
+      } else {
+        // The first value clears what the base held for the name, the others join it.
+        modified.set(name, values.get(0));
+        addAll(modified, name, values.subList(1, values.size()));
+      }
+      List<String> later = additions.get(name);
+      if (later != null)
+        addAll(modified, name, later);
     }
     return new EntityHeadersImpl(modified.build());
   }
@@ -144,13 +142,10 @@
   @Override
   public EntityHeadersBuilder merge(EntityHeaders replacements) {
 
-    for (Map.Entry<HeaderName, String> entry : replacements.entries()){
-
-      HeaderName name = entry.getKey();
-      String value = entry.getValue();
-
-      // Unlike set and remove, this leaves earlier additions for the name in extraHeaders.
-      replacementHeaders.set(name, value);
+    // Values are gathered by name first, so a multi-valued header is replaced as a whole.
+    Map<HeaderName, List<String>> merged = groupByName(replacements.entries());
+    for (Map.Entry<HeaderName, List<String>> entry : merged.entrySet()){
+      replace(entry.getKey(), entry.getValue());
     }
     return this;
   }
@@ -159,9 +154,8 @@
   public EntityHeadersBuilder remove(CharSequence name) {
     HeaderName normalized = HeaderName.from(name.toString());
     
-    // The marker is cast to String to fit the map; earlier additions for the name are discarded.
-    replacementHeaders.set(normalized, (String) REMOVE_MARKER);
-    extraHeaders.remove(normalized);
+    // Replaced by no values at all; only a later add brings the header back.
+    replace(normalized, Collections.<String>emptyList());
     return this;
   }
   
@@ -179,15 +173,14 @@
   public Builder set(CharSequence name, String value) {
     // Earlier additions for the name are dropped, so add("A","1") then set("A","2") leaves only
     // the replacement value 2.
-    HeaderName normalized = HeaderName.from(name);
-    replacementHeaders.set(normalized, value);
-    extraHeaders.remove(normalized);
+    replace(HeaderName.from(name), Collections.singletonList(value));
     return this;
   }
   
   public int size() {
     
-    // Counts only pending additions, not base headers or replacements.
+    // Counts only pending additions, not base headers or replacements. An addition no longer
+    // counts once set, merge or remove has replaced its header.
     return extraHeaders.size();
   }
   
@@ -196,5 +189,38 @@
     return build().toString();
   }
 
+  /**
+   * Records the values that stand in for everything known so far about a header: its base values,
+   * earlier additions and any earlier replacement.
+   */
+  private void replace(HeaderName name, List<String> values) {
+    replacementHeaders.put(name, values);
+    extraHeaders.remove(name);
+  }
+
+  /**
+   * Collects the values of each name, with names in order of first appearance.
+   */
+  private static Map<HeaderName, List<String>> groupByName(
+      Iterable<? extends Map.Entry<HeaderName, String>> entries) {
+    Map<HeaderName, List<String>> grouped = new LinkedHashMap<>();
+    for (Map.Entry<HeaderName, String> entry : entries) {
+      List<String> values = grouped.get(entry.getKey());
+      if (values == null) {
+        values = new ArrayList<>();
+        grouped.put(entry.getKey(), values);
+      }
+      values.add(entry.getValue());
+    }
+    return grouped;
+  }
+
+  private static void addAll(ImmutableMultiMap.Builder<HeaderName, String> target,
+      HeaderName name, List<String> values) {
+    for (String value : values) {
+      target.add(name, value);
+    }
+  }
+
 
 }
